The uploader does far more work than the job needs. It walks the whole Base64 text once, one character at a time, only to count chunks. It walks it again to build each chunk by appending single characters to a freshly allocated buffer. On a small device sending a large file, that costs time and memory.

The progress bar also stops one step short whenever the last chunk is partial. And a limit below one either fails after the upload has been announced or relies on a quirk of the loop.

Wanted: the same chunks and indexes on the wire, computed directly; progress that reaches the total; and a limit below one treated as one character per chunk.

Today run() takes the limit from MainCanvas.getLimit() and encodes the data. It then counts chunks by incrementing chunkLength for every character, resetting it and bumping chunkIndex whenever it reaches chunkSize, and adding one more for a leftover. After announcing with "SUSF" and creating the TransferRequest, it walks the characters again. Each character is appended to a StringBuffer. When the buffer reaches chunkSize it is sent as "FLP" with the current index, and a new StringBuffer(chunkSize) is allocated. A trailing partial buffer is sent at the end.

The wire result is simple: chunk k holds characters k*chunkSize up to the next chunkSize, and the last one holds the rest. Nothing about that requires per-character loops. The count is plain arithmetic, and each chunk is a slice of the char array.

The cost matters here. Base64 text is probably about a third longer than the raw bytes. The counting pass is a full loop just to produce one number, and the sending pass calls append once per character. The StringBuffer is also preallocated at chunkSize each time, which is wasteful if the limit is large. The explicit System.gc() at the end shows the code already runs where memory is tight.

I plan to replace both loops with three small static helpers. chunkSizeFor turns the limit into a usable size. countChunks computes the chunk count. sliceChunk builds the String for one index with new String(content, start, length). The sending loop then simply runs chunkIndex from 0 to totalChunks. I make the helpers package-private and static so a test can pin them without a connection.

For the count I use length / chunkSize plus one when there is a remainder, rather than (length + chunkSize - 1) / chunkSize. The latter overflows if getLimit ever returns something near Integer.MAX_VALUE. The division form gives 0 for empty content, which matches the current comment and behaviour.

In sliceChunk the start is chunkIndex * chunkSize. This cannot overflow for a valid index, because a valid index means that product is below content.length. The length is Math.min(chunkSize, content.length - start). Both new String(char[], int, int) and Math.min exist on the small-device profiles the code probably targets.

I considered turning the encoded array into one String and cutting it with substring. That copies the whole content once more and roughly doubles peak memory at the worst moment. Slicing from the char array copies only one chunk at a time. I also considered keeping one StringBuffer and calling setLength(0) between chunks. That still appends character by character, so it removes the allocation but not the loop.

The progress bar is a real gap in the present lines. The item's maximum is set to totalChunks. After each full chunk, progress is set to the incremented chunkIndex. After the trailing partial chunk, however, progress is set to chunkIndex without incrementing, which is the number of full chunks. Take 250 characters with a limit of 100. The count is 3 and the chunks go as indexes 0, 1 and 2 with 100, 100 and 50 characters. Progress goes 1, 2 and then 2 again, so the bar never reaches its maximum of 3. With exactly 200 characters, progress goes 1 and 2 against a maximum of 2 and does complete. In the new loop every chunk, full or partial, sets progress to chunkIndex + 1. The 250-character case then reads 1, 2, 3, and the 200-character case is unchanged. The same indexes and texts go out in both cases.

The limit below one needs care, because the arithmetic would divide by zero. With a limit of 0 the present counting loop treats every character as its own chunk, since chunkLength becomes 1, which is >= 0. The sending loop does the same with a zero-capacity StringBuffer. Three characters therefore go as three one-character chunks with progress 1, 2, 3. Clamping to 1 in chunkSizeFor reproduces exactly that.

A negative limit behaves differently today. The count again gives one chunk per character, and "SUSF" goes out with that count and the TransferRequest appears. Then new StringBuffer(chunkSize) throws and the catch shows the failure alert, so the server is told of chunks that never come. With the clamp, a negative limit sends one character per chunk and completes. That is the behaviour the task asks for.

Other paths stay as they are. Empty content still announces zero chunks, creates the transfer, sets maximum 0 and sends no "FLP", because the loop body never runs. The "SUSF" branch on fileName, the id taken in the constructor, content = null, System.gc() and the catch with its alert text are untouched. A failure still leaves earlier chunks sent, so the catch comment stays true. The per-chunk buffers are gone, so text = null goes away with them. The header comment describes splitting into chunks and progress, so I reword it to match. The two inline comments about partial chunks move into the helpers and the new loop, where they stay accurate.

A test should pin countChunks at (250, 100) to 3, at (200, 100) to 2, at (0, 100) to 0 and at (1, Integer.MAX_VALUE) to 1. It should check that sliceChunk at index 2 of a 250-character array with size 100 returns the last 50 characters, and at index 0 the first 100. chunkSizeFor should map 0 and -5 to 1 and leave 100 alone. For a full run, the sequence of "FLP" texts joined together should equal the encoded content, and the last progress value should equal totalChunks.

@@ -1,8 +1,10 @@
 /*
  * Uploads a byte array for a ChatScreen on a thread that the constructor starts. It Base64-encodes
- * the data, splits the characters into chunks of MainCanvas.getLimit() each, announces the chunk
- * count with "SUSF", then sends each chunk as "FLP" with its index while a TransferRequest shows
- * progress. Each instance takes the next instanceCount value as its transfer id.
+ * the data, works out how many chunks of MainCanvas.getLimit() characters it needs (at least one
+ * character per chunk), announces the chunk count with "SUSF", then cuts each chunk straight from
+ * the encoded characters and sends it as "FLP" with its index while a TransferRequest shows
+ * progress up to the full count. Each instance takes the next instanceCount value as its
+ * transfer id.
  */
 package app.ui;
 
@@ -26,6 +28,29 @@
         instanceCount = 0;
     }
 
+    /**
+     * Returns the chunk size for a limit. A limit below one is treated as one, so every character
+     * travels in its own chunk instead of the upload failing part way.
+     */
+    static int chunkSizeFor(int limit) {
+        if (limit < 1) {
+            return 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the number of chunks for the given number of characters. A partial last chunk counts
+     * as one more, e.g. 250 characters with a size of 100 give 3 chunks; no characters give 0.
+     */
+    static int countChunks(int length, int chunkSize) {
+        int count = length / chunkSize;
+        if (length % chunkSize > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public TextChunker(byte[] data, ChatScreen owner, char kind, String fileName) {
         this.data = data;
         this.owner = owner;
@@ -40,30 +65,12 @@
 
     public void run() {
         try {
-            int chunkSize = MainCanvas.getLimit();
+            int chunkSize = chunkSizeFor(MainCanvas.getLimit());
 
             char[] content = Base64.encode(data);
             data = null;
 
-            int chunkLength = 0;
-            int chunkIndex = 0;
-
-            // count the chunks needed for the encoded content
-            for (int i = 0; i < content.length; i++) {
-                chunkLength++;
-                if (chunkLength >= chunkSize) {
-                    chunkLength = 0;
-                    chunkIndex++;
-                }
-            }
-
-            // A partial last chunk counts as one more, e.g. 250 characters with a limit of 100
-            // give 3 chunks; empty content gives 0.
-            if (chunkLength > 0) {
-                chunkIndex++;
-            }
-
-            int totalChunks = chunkIndex;
+            int totalChunks = countChunks(content.length, chunkSize);
 
             if (fileName != null) {
                 // A file name, when present, goes as a fifth field.
@@ -76,35 +83,16 @@
             transfer.getItem().setState(2);
             transfer.getItem().setMaxValue(totalChunks);
 
-            chunkLength = 0;
-            chunkIndex = 0;
-
-            StringBuffer text = new StringBuffer(chunkSize);
-
-            for (int i = 0; i < content.length; i++) {
-                chunkLength++;
-                text.append(content[i]);
-
-                if (chunkLength >= chunkSize) {
-
-                    // Chunk indexes start at 0, and progress is set to the number of full chunks
-                    // sent so far.
-                    Twogo.connection.sendQuad("FLP", String.valueOf(id), String.valueOf(chunkIndex), text.toString());
-                    text = new StringBuffer(chunkSize);
-                    chunkLength = 0;
-                    chunkIndex++;
-                    transfer.setProgress(chunkIndex);
-                }
-            }
-
-            // The final partial chunk's index equals the number of full chunks already sent.
-            if (text.length() > 0) {
-                Twogo.connection.sendQuad("FLP", String.valueOf(id), String.valueOf(chunkIndex), text.toString());
-                transfer.setProgress(chunkIndex);
+            // Chunk indexes start at 0. Each chunk is cut straight from the encoded content, and
+            // progress is set to the number of chunks sent so far, so it reaches totalChunks once
+            // the last chunk, full or partial, has gone.
+            for (int chunkIndex = 0; chunkIndex < totalChunks; chunkIndex++) {
+                String chunk = sliceChunk(content, chunkIndex, chunkSize);
+                Twogo.connection.sendQuad("FLP", String.valueOf(id), String.valueOf(chunkIndex), chunk);
+                transfer.setProgress(chunkIndex + 1);
             }
 
             content = null;
-            text = null;
 
             System.gc();
 
@@ -115,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns the characters of the chunk at the given index. Every chunk holds chunkSize
+     * characters except possibly the last, which holds what remains.
+     */
+    static String sliceChunk(char[] content, int chunkIndex, int chunkSize) {
+        int start = chunkIndex * chunkSize;
+        int length = Math.min(chunkSize, content.length - start);
+        return new String(content, start, length);
+    }
+
     public static void clears() {
         instanceCount = 0;
     }
